The test that clicks the About screen's rows assumes each click starts exactly one activity, but nothing checks this. If a row starts nothing, the test dies with a bare NullPointerException that doesn't say which row failed. If a row starts two activities, or an activity is already waiting from start-up, the leftover intent is read as the next row's. The failure then points at the wrong row, or the check passes by accident.

Each row should be checked on its own. The test should fail with a message naming the row when a click starts no activity or more than one.

The second test in this class clicks five rows in turn: developer page, privacy policy, share, feedback and review. After each click it calls getNextStartedActivity on the activity's shadow and checks the action and the data or extras of the intent it gets back. The comment above the first click explains the idea: the shadow hands out started intents in order, so checking each click before the next one keeps them paired. That reasoning holds only if every click puts exactly one intent in the queue and the queue is empty when the clicking starts. The test checks neither.

The first gap is a click that starts nothing. getNextStartedActivity then returns null, and the very next line calls intent.getAction(). The failure is a NullPointerException in the test method. Its stack trace does not say whether the developer page, privacy policy, share, feedback or review row was at fault. The share block has the same weakness one level down. The chooser's EXTRA_INTENT is read with getParcelableExtra and used at once, and the EXTRA_TEXT string is used at once through endsWith. A chooser without a wrapped intent, or a send intent without text, would again end in a bare NullPointerException.

The second gap is worse because it can hide. Suppose the developer page click someday starts two intents, for example a browser intent and a fallback. The test reads the first one and passes that row. The privacy policy check then reads the developer page's second intent and compares its data with privacy_policy_url. The failure blames the privacy policy row, which did nothing wrong. Every later row is off by one as well. If the two leftover intents happen to look alike, a wrong count passes unnoticed. The same slip occurs if setup() itself starts an activity, for instance a prompt issued while the activity is created or resumed. That intent would be taken as the developer page's. The view model later reports accessibility as enabled, so the activity probably starts nothing on its own today, but nothing in the test pins that down.

So I want each row checked on its own terms. Before the click, no started activity may be waiting. After the click, exactly one must have been started. Any break in either rule fails with a message that names the row. That is a bug fix in the test's own logic: the comment states a pairing that the code does not enforce.

The shadow already offers what this needs. Next to getNextStartedActivity, which takes the head of the queue, there is peekNextStartedActivity, which looks at the head without removing it. A peek that returns null before the click proves the queue is empty. A get that returns non-null after the click proves the click started something. A second peek that returns null proves it started no more than one. Nothing outside Robolectric and JUnit is needed. The only new imports are assertNotNull and assertNull from the Assert class, which the file already uses for assertEquals and assertTrue.

The same five steps would repeat at every row: find the view, click it, take the intent, and make the two null checks. That is why I put them into one private static helper next to collectTexts. It takes the activity, the row's id and a short row name for the messages, and returns the single intent. It also asserts that findViewById found the row, so a renamed or removed id reports "No share row in the layout" instead of another NullPointerException at performClick. The row checks then read as one call followed by the checks that belong to that row. The action and data assertions stay exactly as they are, so no existing expectation is loosened.

I considered draining the queue after each row instead, calling getNextStartedActivity until it returns null. That would stop the shift between rows, but it would throw away the very information that marks a misbehaving row. A click that starts two activities would still pass. Checking with peek keeps the extra intent visible and fails on it. I also considered a single check at the end that the queue is empty. That still lets the leftover intent be misread before the end is reached, and it names no row.

The comment about getNextStartedActivity taking intents in order becomes misleading once the helper owns the ordering. I replace it with one that states the rule now enforced: each click must start exactly one activity, so no intent left over from one row is read as the next row's.

In the share block, after the helper returns the chooser and its action is checked, I assert that the wrapped EXTRA_INTENT is present before reading its action. I pull EXTRA_TEXT into a local, assert that it is present, and give the endsWith check a message that includes the actual text. A wrong share text then shows what it was instead of just "false". The expected suffix "?id=com.ixledor.skipads" is unchanged.

Two examples. In the first, the privacy policy click starts nothing. Today getNextStartedActivity returns null and intent.getAction() throws a NullPointerException with no row named. With the helper, the assertNotNull fails with "The privacy policy row started no activity". In the second, the developer page click starts two VIEW intents. Today the developer page row passes, and the privacy policy check compares the second intent's data with privacy_policy_url. It fails under the wrong row's name, or passes if the data happen to match. With the helper, the peek after the developer page click finds the second intent and fails with "The developer page row started more than one activity".

Some things stay as they are: the click order, the expected actions, the URLs built from the string resources, the "mailto:" prefix for feedback, and the market URI for review. The view model assertions at the end are untouched. The first test, which reads the screen texts and writes the screenshot, is also outside this work. Every assertion that exists today is still made, now with the added guarantees, so the test only gets stricter. If MainActivity really does start an activity during setup(), the new first check will report that before the developer page click. That would be a genuine finding rather than a false alarm, since today it would silently be credited to the developer page row.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
         }
     }
 
+    /**
+     * Clicks the row with the given id and returns the one intent that the click started. It
+     * fails, naming the row, if an activity was already waiting before the click, if the click
+     * started nothing, or if it started more than one activity. That way an intent left over from
+     * one row can never be checked against the next.
+     */
+    private static Intent clickAndTakeIntent(MainActivity activity, int rowId, String row) {
+        assertNull("An activity was started before the " + row + " click",
+                shadowOf(activity).peekNextStartedActivity());
+        View view = activity.findViewById(rowId);
+        assertNotNull("No " + row + " row in the layout", view);
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The " + row + " row started no activity", intent);
+        assertNull("The " + row + " row started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void startShowsTheAboutScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,34 +108,33 @@
     public void rowsStartTheirIntentsAndResumeSetsTheViewModel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.findViewById(R.id.devPage).performClick();
-        // getNextStartedActivity takes the started intents in order, so each click is checked
-        // before the next one.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Each click must start exactly one activity, so no intent left over from one row is read
+        // as the next row's.
+        Intent intent = clickAndTakeIntent(activity, R.id.devPage, "developer page");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.developer_page_url), intent.getDataString());
 
-        activity.findViewById(R.id.privacyPolicy).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = clickAndTakeIntent(activity, R.id.privacyPolicy, "privacy policy");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), intent.getDataString());
 
-        activity.findViewById(R.id.share).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = clickAndTakeIntent(activity, R.id.share, "share");
         // Share is wrapped in a chooser, and the real send intent is its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no send intent", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.ixledor.skipads"));
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", sharedText);
+        assertTrue("Unexpected share text: " + sharedText,
+                sharedText.endsWith("?id=com.ixledor.skipads"));
 
-        activity.findViewById(R.id.feedback).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = clickAndTakeIntent(activity, R.id.feedback, "feedback");
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // Feedback uses SENDTO with a mailto URI built from the feedback_email string.
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), intent.getDataString());
 
-        activity.findViewById(R.id.review).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = clickAndTakeIntent(activity, R.id.review, "review");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.ixledor.skipads", intent.getDataString());
 
